The submit handler repeats the same empty-field check four times, each copying the toast-and-return steps with only the field and message changed. This makes the validation order hard to read and easy to get wrong when a field is added. It should be expressed once, with identical messages and order.

When btnOk is tapped, onClick runs a chain of checks. Four of them are the same three-line shape: if TextUtils.isEmpty on a field, call ToastUtil.showShortMsg with a fixed message, then return. They cover oldPsd, newPsd, confirmPsd and mCode. Among them sit two checks of a different kind: the mismatch between confirmPsd and newPsd, and the comparison of mCode against randomCode. These hang off the empty checks through dangling else-if lines. The real order is easy to miss. The else adds nothing, because each preceding branch already returns.

I want one small private method that takes the text and the message. When the text is empty it shows the toast and returns true. The three password emptiness checks then become one condition joined by ||. Short-circuiting keeps the existing behaviour: only the first missing field produces a toast. The mCode check uses the same method on its own line, placed after the mismatch check as today. The two comparison checks stay as they are, written as plain ifs instead of else-ifs. I considered having a helper return the first error message and toasting it in a single place. That would also pull the two comparison checks into the helper, and this change only targets the repeated emptiness pattern. The existing comment still holds: checks stop at the first failure, show one message, and test emptiness before comparing the new passwords.

Every message string and the order of checks stay exactly as they are. Callers such as SettingActivity only start the screen, so nothing outside the class changes. A test should pin down that each empty field in turn produces only its own message and no request.

Two examples. Suppose oldPsd is empty and newPsd is "abc". Today the first block shows "请输入当前密码" and returns. Under the new lines, isMissing(oldPsd, ...) shows the same message and returns true, so || skips the remaining calls and the handler returns. Now suppose all fields are filled, confirmPsd is "abd" and newPsd is "abc". Today and afterwards, no emptiness toast appears and the mismatch check shows "两次输入密码不一致".

@@ -78,27 +78,19 @@
 			String mCode = ViewUtil.getText(this, R.id.inputCode);
 			// Checks stop at the first failure and show one message. Emptiness is checked before
 			// the two new-password entries are compared.
-			if(TextUtils.isEmpty(oldPsd)){
-				ToastUtil.showShortMsg(this, "请输入当前密码");
+			if(isMissing(oldPsd, "请输入当前密码")
+					|| isMissing(newPsd, "请输入你的新密码")
+					|| isMissing(confirmPsd, "请确认你的新密码")){
 				return;
 			}
-			if(TextUtils.isEmpty(newPsd)){
-				ToastUtil.showShortMsg(this, "请输入你的新密码");
-				return;
-			}
-			if(TextUtils.isEmpty(confirmPsd)){
-				ToastUtil.showShortMsg(this, "请确认你的新密码");
-				return;
-			}
-			else if(!confirmPsd.equals(newPsd)){				
+			if(!confirmPsd.equals(newPsd)){
 				ToastUtil.showShortMsg(this, "两次输入密码不一致");
 				return;
 			}
-			if(TextUtils.isEmpty(mCode)){
-				ToastUtil.showShortMsg(this, "请输入验证码");
+			if(isMissing(mCode, "请输入验证码")){
 				return;
 			}
-			else if(!randomCode.equals(mCode)){
+			if(!randomCode.equals(mCode)){
 				ToastUtil.showShortMsg(this, "验证码错误");
 				return;
 			}
@@ -144,6 +136,17 @@
 	}
 	
 	
+	/**
+	 * Shows msg and returns true when text is empty, so the caller can stop at the first missing field.
+	 */
+	private boolean isMissing(String text, String msg){
+		if(TextUtils.isEmpty(text)){
+			ToastUtil.showShortMsg(this, msg);
+			return true;
+		}
+		return false;
+	}
+	
 	private void changeRandomCode(){
 		// 获得4位随机数
 		randomCode = "";
